The two public SHA-1 getters each carry their own copy of the loop that turns a digest into a lowercase hex string. Only one copy explains the 0x100 trick. Both build the result by repeated string concatenation. The byte-array path also copies the caller's array through an in-memory stream before hashing it, and it checks for a null digest that can never occur. I want one shared hex encoding and a direct byte-array hash. The output of both getters must stay exactly the same, including for empty input and for bytes with a leading zero.

Both getters end in the same three-line loop. Each takes the digest byte by byte, masks it with 0xff, adds 0x100, formats it in base 16 and drops the first character. The file-based getter has a comment explaining why this gives exactly two digits. The byte-array getter repeats the expression with no explanation. Both append each pair with `result += ...`, which builds a new String on every iteration. For a 20-byte digest that is twenty throwaway strings per call. It is cheap, but it is the kind of noise that makes the two copies look as if they might differ when they do not.

The byte-array path has two further oddities. `createChecksum(byte[])` allocates a ByteArrayOutputStream, writes the caller's buffer into it, and reassigns `buffer` to `baos.toByteArray()`. That is a full copy of the input, made only to hand it to `MessageDigest.update`, which reads its argument and never modifies it. The stream is then closed, which does nothing for an in-memory stream. The copy costs memory proportional to the payload and serves no purpose. Separately, `getSHAChecksum(byte[])` checks `if(b == null) return "";`. That branch is dead, because the helper always returns `complete.digest()`, and `digest()` never returns null.

My plan is to move the encoding into one private helper that takes the digest bytes. The helper sizes a StringBuilder to two characters per byte, appends the same substring expression, and returns the built string. The existing comment about 0x100 moves with the expression, so the only copy of the trick keeps its explanation. Both public getters then become a single return of the helper applied to the matching `createChecksum` overload. In `createChecksum(byte[])` I drop the stream and hash the caller's array directly with `complete.update(buffer, 0, buffer.length)`. That makes the ByteArrayOutputStream import unused, so it goes too.

I considered replacing the substring trick with `String.format("%02x", ...)`. It reads a little more plainly, but it is slower and gains nothing, since the existing comment already explains the trick. Keeping the exact expression also makes it obvious that the output cannot change. I also considered `complete.digest(buffer)`, but keeping `update(buffer, 0, buffer.length)` matches how the file path feeds its digest and keeps the failure for a null argument the same. Today `baos.write(buffer)` throws NullPointerException through `buffer.length`. The new code reaches `buffer.length` in the `update` call and throws the same exception. `digest(null)` would raise the same NullPointerException, through `input.length` in `update(input)`.

Here is how the output works for individual bytes. A digest byte of 0x0a becomes 10, plus 0x100 is 266, formatted as "10a", trimmed to "0a". A byte of -1 masks to 255, becomes "1ff", trimmed to "ff". The helper produces these same pairs in the same order, so a 20-byte SHA-1 digest still yields 40 lowercase characters. For an empty byte array the present code hashes an empty copy. The new code hashes zero bytes of the original array. Both give the standard empty-input SHA-1 digest, whose first byte 0xda encodes as "da" under either version.

Nothing a caller sees changes. The signatures, the `throws Exception` clauses, the static modifiers and the return values stay the same. The HTTP client uses this class through a local reference and only ever receives the hex strings. Those strings are probably compared against a server-side checksum, so it matters that the encoding is unchanged byte for byte. The file path's `createChecksum`, with its progress reporting and its close in a finally block, stays as it is. The header comment's claim that both getters share one two-digits-per-byte encoding becomes more literally true.

The dead null check goes away with the rewrite of the byte-array getter. Keeping it would suggest that the helper can fail silently, which it cannot. The helper itself assumes a non-null digest, which both call sites guarantee.

A test should pin the byte-array getter against known vectors: empty input, a short ASCII string, and an input whose digest contains a byte below 0x10, to exercise the leading zero. It should also check that hashing a file with the same contents gives the identical string. Running the file path with and without a progress dialog should give the same result. Every result should be 40 characters long and contain only 0-9 and a-f.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -67,46 +66,37 @@
      * 获取文件的 SHA-1 校验值（十六进制字符串）
      */
     public static String getSHAChecksum(String filename, ProgressDialog pgDlg) throws Exception {
-        byte[] b = createChecksum(filename, pgDlg);
-        String result = "";
-
-        for (int i = 0; i < b.length; i++) {
-            // Adding 0x100 forces three hex digits, so substring(1) keeps exactly two, with a
-            // leading zero where needed. Byte 0x0a gives 266, "10a", then "0a". Byte -1 masks to
-            // 255, gives "1ff", then "ff".
-            result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
-        }
-        return result;
+        return toHex(createChecksum(filename, pgDlg));
     }
 
     /**
      * 获取字节数据的 SHA-1 校验值（十六进制字符串）
      */
     public static String getSHAChecksum(byte[] buffer) throws Exception {
-       byte[] b = createChecksum(buffer);
-        if(b == null)
-            return "";
-
-        String result = "";
-
-        for (int i = 0; i < b.length; i++) {
-            result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
-        }
-        return result;
+        return toHex(createChecksum(buffer));
     }
 
     private static byte[] createChecksum(byte[] buffer) throws Exception {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-        baos.write(buffer);
-
-        buffer = baos.toByteArray();
-
         MessageDigest complete = MessageDigest.getInstance("SHA-1");
 
+        // The caller's array is hashed directly; update only reads it, so no copy is needed.
         complete.update(buffer, 0, buffer.length);
-
-        baos.close();
 
         return complete.digest();
     }
+
+    /**
+     * 将摘要转换为小写十六进制字符串，每个字节两位
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder result = new StringBuilder(digest.length * 2);
+
+        for (int i = 0; i < digest.length; i++) {
+            // Adding 0x100 forces three hex digits, so substring(1) keeps exactly two, with a
+            // leading zero where needed. Byte 0x0a gives 266, "10a", then "0a". Byte -1 masks to
+            // 255, gives "1ff", then "ff".
+            result.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return result.toString();
+    }
 }
